The symbol menu always opens with focus on the first symbol in the grid. Someone who keeps inserting the same symbol, say one in the second row, has to move the focus to it every time the menu comes up. The menu should remember which symbol was last confirmed and open on that one next time, for as long as the application runs. Cancelling the menu should not change what is remembered. Tests and callers also need a way to clear the memory so the menu starts on the first symbol again.

Today the constructor builds one item per entry in Fade.symbols, lays them out five to a row with gridLayout and columns = 5, and then calls this.get(0).focus(). Every menu therefore starts at the top-left symbol, whatever the user picked the last time. When the left command (id -2) fires, handleCommand destroys the screen, reads the focused MenuItem's text and appends it to the target TextInput. Once the screen is destroyed, nothing is kept about that choice. The gap is simply that the menu has no memory.

For a symbol picker that is awkward. People tend to reuse the same few punctuation marks or emoticons over and over. With the grid five columns wide, a symbol at index 7 is at zero-based row 1, column 2. Under the present lines, reaching it costs one move down and two moves right on every opening. With a remembered index, the second and later openings land on it directly.

The memory has to outlive a single MenuScreen, because each opening constructs a fresh instance: TextInput calls new MenuScreen(this), and other code calls new MenuScreen(null). So the natural home is a private static int in the class, lastSymbol, starting at 0. A static field keeps the current behaviour for the very first opening, since index 0 is what get(0) gives today. It also needs no stored format or setting, so nothing persists past the running application. I considered keeping it on the TextInput instead. But a null parent means the menu is not tied to any particular input when it opens, and the class we are changing should not reach into another class to add fields. A per-class memory fits the one shared symbol table better anyway.

Recording the choice needs the index of the focused item. handleCommand only has this.focusedItem, which it casts to MenuItem. I could compare its text against Fade.symbols, but that would depend on the symbols being distinct. Instead I walk i from 0 below Fade.symbols.length and compare this.get(i) with this.focusedItem by reference. Both are cast to Object so the comparison compiles whatever declared types the base class gives them. The items are added one per symbol in order, so get(i) probably corresponds to Fade.symbols[i]. The lookup returns -1 when nothing matches, and in that case the remembered index is left alone rather than reset.

The recording goes right after the existing null check on focusedItem and before the parent handling. The early return for a missing focused item therefore still leaves the memory untouched. The later early return, when there is no active input, comes after the choice is recorded. That is deliberate: the user did pick that symbol, and the next menu opening on it is the helpful outcome even if this time it had nowhere to go. The cancel branch (id -1) only destroys the screen and returns, so cancelling never changes the memory, as the task asks. The appending itself, the attached bookkeeping and the addPopup call stay exactly as they are.

On the constructor side, the focus call becomes a focus on the remembered index, with a clamp. If lastSymbol is below 0 or not below Fade.symbols.length, the menu falls back to 0. Fade.symbols probably does not change length at run time, but the clamp costs three lines and keeps get from being asked for an item that does not exist. The comment above the old call says the first symbol starts with focus. That is no longer true, so it is rewritten to describe the remembered symbol and the fallback. The class header comment gains a sentence about the session-long memory, since that is now part of what the class does.

Static state makes tests order-dependent. The menu test constructs new MenuScreen(null) and checks that it becomes the current dialog. That check still passes, but any future test about initial focus would see whatever an earlier test left behind. So I add a public static resetLastSymbol() that sets the index back to 0. Tests can call it in setup, and an application could call it when the user switches context. The name has to be public and stable because callers use it directly. Everything else about the constructor stays the same: the parameter, the commands, the layout, the position and the modality. Existing call sites keep compiling and get the same screen, only with a possibly different focused item.

Two worked examples. With no prior choice, lastSymbol is 0. The clamp leaves it at 0 and the constructor focuses get(0), exactly as now. Now suppose the user opens the menu, moves to index 7 and confirms. indexOfFocused returns 7, lastSymbol becomes 7, and the symbol is appended as before. The next new MenuScreen(...) focuses get(7) instead of get(0). If the user then opens the menu again and cancels with the right command, lastSymbol stays 7. After resetLastSymbol(), the following menu focuses get(0) again.

A test should pin down several things. First, after resetLastSymbol() a new menu focuses the first item. Second, after confirming a symbol at some index i with a focused input present, a freshly constructed menu has get(i) as its focused item. Third, a cancel between the two does not change that. Finally, confirming with no active input still updates the memory while appending nothing. All of these can go through handleCommand with an Object array whose first element is the menu's leftCommand or rightCommand, the same shape the method already expects.

@@ -2,7 +2,9 @@
  * Builds a floating, modal grid of symbol items that rises from the bottom of the screen, one item
  * per entry in Fade.symbols, each with an icon cut from Fade.iconSheet. Every item shares the
  * menu's left command. handleCommand closes the menu on either command; on the left command, it
- * appends the focused symbol to a TextInput and focuses that input.
+ * appends the focused symbol to a TextInput and focuses that input. The symbol chosen last is
+ * remembered for the rest of the session, and the next menu opens with focus on it, so a symbol
+ * used repeatedly needs no navigation.
  */
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +15,12 @@
      * time.
      */
     private TextInput parent;
+
+    /**
+     * Index in Fade.symbols of the symbol most recently chosen through any menu; the next menu
+     * starts with focus on it.
+     */
+    private static int lastSymbol = 0;
 
     public MenuScreen(TextInput parent) {
         super();
@@ -43,13 +51,38 @@
         y = MainCanvas.getCurrentScreen().root.height - Theme.margin;
         floating = true;
         modal = true;
-        // The first symbol starts with focus.
-        this.get(0).focus();
+        // The symbol chosen last starts with focus, or the first one if none has been chosen yet
+        // or the remembered index no longer fits the symbol table.
+        int start = lastSymbol;
+        if (start < 0 || start >= Fade.symbols.length) {
+            start = 0;
+        }
+        this.get(start).focus();
     }
 
     public final void paintBackground() {
         MainCanvas.graphics.setColor(Theme.menuColor);
         MainCanvas.graphics.fillRect(2, 2, width - 4, height - 4);
+    }
+
+    /**
+     * Returns the position of the focused item among the symbol items, or -1 when none of them
+     * has focus.
+     */
+    private int indexOfFocused() {
+        for (int i = 0; i < Fade.symbols.length; ++i) {
+            if ((Object) this.get(i) == (Object) this.focusedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the remembered symbol, so the next menu starts again on the first one.
+     */
+    public static void resetLastSymbol() {
+        lastSymbol = 0;
     }
 
     public final void handleCommand(final Object value) {
@@ -60,6 +93,11 @@
                 Screen.destroyScreen(this);
                 if (this.focusedItem == null) {
                     return;
+                }
+                // Remembers the chosen symbol even if no input ends up taking it.
+                final int chosen = this.indexOfFocused();
+                if (chosen >= 0) {
+                    lastSymbol = chosen;
                 }
                 // without a target, append the symbol to the current screen's input
                 if (this.parent == null) {
